Some consultation requests never tell the screen how they ended. When refusing, accepting, finishing, cancelling or creating a consultation comes back with a null result, nothing is posted, so the screen waits for an answer that never arrives. Input that cannot work is also not checked: a blank consultation id is still sent to the server, and creating from a null consultation throws a NullPointerException.

Each of these cases should report the failure value observers already handle, false for actions and null for the details and the meeting password. Unusable input should not reach the server.

The contract in the class header is simple: failures post false or null, and results post true or the returned data. An observer of refuseOrAcceptData or createLiveData should therefore hear something after every action it starts. The present code breaks that in two ways, one after the response arrives and one before the request leaves.

The first gap is the null result. In refuseOrAccept, finishConsultation, cancelConsultation and createConsultation the result block only assigns true when `it` is not null, and there is no other branch. The comment in refuseOrAccept even says that a null result posts nothing. The error callback just above each of these blocks posts false, so a failed call is reported and an empty one is not. A screen that disables a button or shows progress until the LiveData changes would probably stay in that state.

The second gap is unusable input. createConsultation accepts a nullable CreateConsultation and then applies `!!` to it inside the request block, so null becomes a NullPointerException. What happens next depends on how launchUIWithResult treats exceptions thrown in its request block: it may turn them into an onError call or let them escape. Neither is a good way to say that there was nothing to create.

The functions that take an id have a quieter form of the same problem. Nothing stops a blank id from going to ApiManager.api, although no consultation can be identified by one. An id that reaches a screen from elsewhere can plausibly arrive as an empty string, and a round trip to the server is a poor way to find that out. If an id ends up in a URL path, a blank one could even address a different endpoint, though that depends on the API definitions and would have to be checked there.

For the null result, I assign `it != null` instead of assigning true conditionally. A non-null result still gives true, and null now gives false. I choose false because the existing condition already refuses to call a null result a success, and the LiveData offers only one other meaningful value. Posting null would introduce a third state that observers of a Boolean probably do not expect.

One assumption deserves a check: whether the server ever answers a successful action with no data at all. If it does, today's screen gets no update for it, and it will get false instead. Treating null as true would be the wrong guess to make here, because it would announce a finished or cancelled consultation without evidence. If such an endpoint exists, its response should be handled in its own right.

For unusable input, I check at the top of each function, post the failure value and return before launchUIWithResult is called. The actions on an existing consultation set refuseOrAcceptData to false, createConsultation sets createLiveData to false, getConsultationDetails sets consultationDetailsLiveData to null, and getConsultationPassword sets passwordLiveData to null. These follow the header's convention for failures, so a screen needs no new branch. Once null has been ruled out in createConsultation, the parameter is smart-cast inside the lambda and the `!!` is no longer needed.

Throwing an IllegalArgumentException through `require` would be the obvious alternative. It would only replace one exception with another in createConsultation, and it would turn a blank id from a failed request into a crash. This class talks to its screens through LiveData, so the failure belongs there. I also considered calling the error callback by hand with a made-up code and message, but that would invent an error the server never sent, and its text would have to suit the app's language. The early return therefore posts the value without showing a message.

I use isBlank rather than isEmpty, because an id made only of spaces identifies a consultation no better than an empty one. Ids that pass the check are forwarded exactly as given, without trimming. I leave `status` and `report` alone: nothing here says which status values are valid, and a finished consultation might legitimately have an empty report. Rejecting either would be a new business rule rather than the handling of a request that cannot work.

Take refuseOrAccept("", 1). At present it builds a JsonObject with "id" set to "" and "status" set to 1 and passes it on to be sent. Afterwards it sets refuseOrAcceptData to false and returns before the JsonObject is created. With refuseOrAccept("42", 1) the request goes out as before. If the result is null, refuseOrAcceptData is not touched today and becomes false afterwards, while a non-null result gives true in both cases.

createConsultation(null) shows the other half. Today the request block runs into `consultation!!` and throws. Afterwards createLiveData becomes false and the request block never runs. A real CreateConsultation object reaches ApiManager.api.createConsultation just as it does now, and a null response to it gives false where it gave no value before.

There is a timing difference to keep in mind. For rejected input the value is assigned during the call itself, so an active observer can run before the function returns. Setting `value` also requires the main thread, which the early return now needs from the caller directly. Screens normally call a view model from there, so I expect no trouble, but a call from a background thread with a blank id would fail in LiveData.

The comments have to move with the behaviour. The class header should mention rejected input and null results, and the descriptions of refuseOrAcceptData and passwordLiveData should list the new causes of false and null. createLiveData has no description, so it gets one. The comments about a null result posting nothing and about the caller having to pass a non-null consultation would both become false and are replaced. No signature changes, and ConsultationFragment's call to getConsultationList with mPage, 10 and orderType is unaffected.

Tests should pin down both gaps. For each of the four actions, a null result must give false and a non-null result must give true. For each function that takes an id, both "" and a string of spaces must give the failure value with no call on the API, and createConsultation(null) must set createLiveData to false without throwing. One more case should confirm that a non-blank id with surrounding spaces is passed on unchanged, so that nobody later mistakes the check for normalisation.

@@ -2,9 +2,11 @@
  * Drives the consultation screens by sending each request through ApiManager.api inside
  * launchUIWithResult and posting the outcome to a LiveData that the UI observes. Each method
  * passes the request block first, then an error callback, then a result block. Failures post false
- * or null, and results post true or the returned data. refuseOrAcceptData is shared by
- * refuseOrAccept, finishConsultation and cancelConsultation, so an observer cannot tell which of
- * those calls produced a value.
+ * or null, and results post true or the returned data. An action that comes back with a null result
+ * counts as failed and posts false. Input that cannot work, meaning a blank consultation id or a
+ * null consultation to create, posts the same failure value at once and sends no request.
+ * refuseOrAcceptData is shared by refuseOrAccept, finishConsultation and cancelConsultation, so an
+ * observer cannot tell which of those calls produced a value.
  */
 package com.cydevex.doctor.ui.consultation.viewmodel
 
@@ -25,24 +27,34 @@
 
     var consultationDetailsLiveData = MutableLiveData<ConsultationOrder>()
 
+    /**
+     * Holds true after createConsultation gets a non-null result. Holds false after it fails, gets
+     * a null result or is called without a consultation.
+     */
     var createLiveData = MutableLiveData<Boolean>()
 
     /**
      * Holds true after refuseOrAccept, finishConsultation or cancelConsultation gets a non-null
-     * result, and false after any of them fails.
+     * result. Holds false after any of them fails, gets a null result or is called with a blank
+     * id.
      */
     var refuseOrAcceptData = MutableLiveData<Boolean>()
 
     /**
-     * Receives the MeetInfo from getConsultationPassword, or null when that request fails.
+     * Receives the MeetInfo from getConsultationPassword, or null when that request fails or the id
+     * is blank.
      */
     var passwordLiveData = MutableLiveData<MeetInfo>()
 
     /**
      * The status integer is sent unchanged in the "status" field beside "id". The outcome lands in
-     * refuseOrAcceptData.
+     * refuseOrAcceptData. A blank orderId sends nothing and posts false.
      */
     fun refuseOrAccept(orderId: String, status: Int) {
+        if (orderId.isBlank()) {
+            refuseOrAcceptData.value = false
+            return
+        }
         val params = JsonObject()
         params.addProperty("id", orderId)
         params.addProperty("status", status)
@@ -56,12 +68,21 @@
                 refuseOrAcceptData.value = false
             }
         }, {
-            // A null result posts nothing, so observers get no update in that case.
-            if (it != null) refuseOrAcceptData.value = true
-        })
-    }
-
+            // A null result does not confirm the action, so observers get false instead of being
+            // left without an update.
+            refuseOrAcceptData.value = it != null
+        })
+    }
+
+    /**
+     * A blank id sends nothing and posts false to refuseOrAcceptData. The report is not checked
+     * here and is sent as given, even when it is empty.
+     */
     fun finishConsultation(id: String, report: String) {
+        if (id.isBlank()) {
+            refuseOrAcceptData.value = false
+            return
+        }
         val params = JsonObject()
         params.addProperty("id", id)
         params.addProperty("report", report)
@@ -73,7 +94,8 @@
                 refuseOrAcceptData.value = false
             }
         }, {
-            if (it != null) refuseOrAcceptData.value = true
+            // As in refuseOrAccept, a null result counts as a failure.
+            refuseOrAcceptData.value = it != null
         })
     }
 
@@ -100,7 +122,15 @@
         })
     }
 
+    /**
+     * A blank id sends nothing and posts null to consultationDetailsLiveData, the same value that a
+     * failed request posts.
+     */
     fun getConsultationDetails(id: String) {
+        if (id.isBlank()) {
+            consultationDetailsLiveData.value = null
+            return
+        }
         launchUIWithResult({
             ApiManager.api.getConsultationDetails(id)
         }, object : IApiErrorCallback {
@@ -114,7 +144,14 @@
         })
     }
 
+    /**
+     * The outcome lands in refuseOrAcceptData. A blank id sends nothing and posts false.
+     */
     fun cancelConsultation(id: String) {
+        if (id.isBlank()) {
+            refuseOrAcceptData.value = false
+            return
+        }
         launchUIWithResult({
             ApiManager.api.cancelConsultation(id)
         }, object : IApiErrorCallback {
@@ -123,11 +160,20 @@
                 refuseOrAcceptData.value = false
             }
         }, {
-            if (it != null) refuseOrAcceptData.value = true
-        })
-    }
-
+            // As in refuseOrAccept, a null result counts as a failure.
+            refuseOrAcceptData.value = it != null
+        })
+    }
+
+    /**
+     * A blank id sends nothing and posts null to passwordLiveData, the same value that a failed
+     * request posts.
+     */
     fun getConsultationPassword(id: String) {
+        if (id.isBlank()) {
+            passwordLiveData.value = null
+            return
+        }
         launchUIWithResult({
             ApiManager.api.getConsultationPassword(id)
         }, object : IApiErrorCallback {
@@ -140,18 +186,25 @@
         })
     }
 
+    /**
+     * The outcome lands in createLiveData. A null consultation sends nothing and posts false, so
+     * the caller does not have to check for null first.
+     */
     fun createConsultation(consultation: CreateConsultation?) {
-        launchUIWithResult({
-            // The caller must pass a non-null consultation, since !! throws a NullPointerException
-            // on null.
-            ApiManager.api.createConsultation(consultation!!)
+        if (consultation == null) {
+            createLiveData.value = false
+            return
+        }
+        launchUIWithResult({
+            ApiManager.api.createConsultation(consultation)
         }, object : IApiErrorCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
                 createLiveData.value = false
             }
         }, {
-            if (it != null) createLiveData.value = true
+            // A null result does not confirm that the consultation was created.
+            createLiveData.value = it != null
         })
     }
 
